The activation state of the map can end up wrong after a failed export or unexport. If exporting fails during activation, the object still counts as active. Later activations then do nothing and `theMapStringSet()` hands out a reference that is not exported. If unexporting throws during deactivation, the self reference is never cleared, although the comment promises it is cleared in any case. Activation and deactivation can also race, because only one of them takes the lock. The active flag should only claim an export that really happened, and deactivation should always leave the map inactive.

The module tracks whether it is exported through a single field, `thisMapStringSet`. Non-null means the remote object is live. Null means it has been unexported. Three places depend on that meaning: `activate()` uses it to avoid exporting twice, `deactivate()` uses it to decide whether to unexport, and `theMapStringSet()` returns it to callers who will pass it on remotely. The flag is only useful if it never disagrees with the real export state. Right now it can disagree in both directions.

In `activate()` the field is set to `this` before `UnicastRemoteObject.exportObject(this, 0)` is called. If the export throws, for instance with an `ExportException` when the listening socket cannot be set up, the exception propagates but the field has already been set. Three things follow. A second `activate()` sees a non-null field and returns quietly without exporting. `theMapStringSet()` returns an object nobody can call remotely. `deactivate()` then tries to unexport an object that is not currently exported.

That last case leads to the second weakness. In `deactivate()` the unexport call comes before `this.thisMapStringSet = null`. `unexportObject` throws `NoSuchObjectException` when the object is not currently exported. When it does, the assignment never runs and the field stays non-null. The comment above the block says the reference is cleared in any case, so repeated calls are no-ops. The code does not do that. After one failed export, the module is stuck: it looks active forever, and every deactivate throws.

Here is a concrete example. Start from a deactivated map, with the field null, and call `activate()` while the export fails. Today the field becomes `this`. The next `activate()` does nothing, and `deactivate()` throws `NoSuchObjectException` and leaves the field as `this`. After the fix, the failed `activate()` leaves the field null, so a later `activate()` tries the export again. A `deactivate()` in between finds null and does nothing.

The third problem is concurrency. `deactivate()` synchronizes on `this`, but `activate()` does not. A thread in `activate()` can read null while another thread is in the middle of deactivating. It can also race a second `activate()`, so that both threads try to export and one of them fails on the double export the comment warns about. `theMapStringSet()` also reads the field without any lock or visibility guarantee. A caller on another thread may therefore see a stale reference after deactivation.

My plan is to put `activate()` under the same monitor as `deactivate()` and to reverse its order: export first, and set the field only after the export returns. A failed export then leaves the field null, which is true. In `deactivate()` I read the current reference into a local, clear the field, and only then unexport the local. The flag becomes null whether or not the unexport throws, which is what the existing comment already claims. Any exception still reaches the caller unchanged. A `NoSuchObjectException` at that point only means the object was not exported, so a null field is the right outcome anyway. I prefer this to a try/finally around the unexport because the ordering states the intent directly, and because it keeps the unexport call on the local reference rather than a field that might be re-read.

I also considered catching `NoSuchObjectException` in `deactivate()` and swallowing it. That would change which exceptions callers see, and the problem can be fixed without doing so. Fixing the flag ordering in `activate()` removes the usual cause of that exception, and the remaining cases still reach callers as before.

For the unsynchronized reader, I make the field `volatile`. Writes happen only under the lock, and `theMapStringSet()` is a final accessor that should stay cheap and lock-free. Volatile gives it a current view without making every caller contend for the monitor. The field is protected, so subclasses keep their access. Adding volatile does not change its type or name, so existing subclass code that reads it still compiles. I update the field's doc comment to say it is null while the object is not exported and is written only under the lock, and I update the accessor's comment to match.

Some cases need to keep working. With `doActivate` false, the constructor exports through `super()` and then calls `deactivate()`. That path still unexports and leaves the field null, which is unchanged. The default constructor still leaves the field as `this`. Calling `activate()` on an already active map still does nothing, and calling `deactivate()` twice is still a no-op the second time, now even if the first call threw.

A test should pin down a few behaviours. Deactivate followed by activate leaves `theMapStringSet()` non-null and exported. Two consecutive deactivates do not throw. After a deactivate whose unexport throws, for example after the object was unexported behind the module's back, `theMapStringSet()` returns null and a following `activate()` exports again.

@@ -16,9 +16,11 @@
 		implements MapStringSet {
 
 	/**
-	 * The remote object of this map.
+	 * The remote object of this map, or null while the object is not
+	 * exported. It is only written while holding the lock on this object, and
+	 * volatile so that unsynchronized readers see the current value.
 	 */
-	protected MapStringSet thisMapStringSet;
+	protected volatile MapStringSet thisMapStringSet;
 
 	/**
 	 * Builds a new map.
@@ -54,10 +56,14 @@
 	 */
 	public void activate() throws Exception {
 		// Null means not exported; exporting an object that is already exported throws, so the
-		// check must come first.
-		if (this.thisMapStringSet == null) {
-			this.thisMapStringSet = this;
-			UnicastRemoteObject.exportObject(this, 0);
+		// check must come first. The self reference is only set once the export succeeded, so a
+		// failed export leaves the module inactive and a later call can retry it. The lock is
+		// the same one deactivate takes, so both never interleave.
+		synchronized (this) {
+			if (this.thisMapStringSet == null) {
+				UnicastRemoteObject.exportObject(this, 0);
+				this.thisMapStringSet = this;
+			}
 		}
 	}
 
@@ -65,18 +71,22 @@
 	 * Deactivates the remote object of this module.
 	 */
 	public void deactivate() throws RemoteException {
-		// Forced unexport (true) drops calls still in progress; the reference is cleared in any
-		// case, so repeated calls are no-ops.
+		// Forced unexport (true) drops calls still in progress. The reference is cleared before
+		// unexporting, so it is cleared even when the unexport throws; repeated calls are then
+		// no-ops and a later activate can export the object again.
 		synchronized (this) {
-			if (this.thisMapStringSet != null) {
-				UnicastRemoteObject.unexportObject(this.thisMapStringSet, true);
+			MapStringSet exported = this.thisMapStringSet;
+			this.thisMapStringSet = null;
+			if (exported != null) {
+				UnicastRemoteObject.unexportObject(exported, true);
 			}
-			this.thisMapStringSet = null;
 		}
 	}
 
 	/**
-	 * Returns null once deactivated, so callers must check before handing it out remotely.
+	 * Returns null while the remote object is not exported (once deactivated, or
+	 * after a failed activate), so callers must check before handing it out
+	 * remotely.
 	 */
 	public final MapStringSet theMapStringSet() {
 		return (this.thisMapStringSet);
